The margin part of the trade info header repeats the same show-or-hide, color and format steps five times: margin level, margin, free, initial and maintenance margin. Only the value, the digits and the show test differ. Because the red margin-call coloring is copied into every block, a future fix to one row can easily miss the others, and the group stops turning red or normal together. The margin section should be restructured so the shared logic exists once. What users see must stay exactly the same: which rows appear, their colors, their formatting, and the result of the update.

Today updateInfo fetches the record and then walks row by row. For the five margin figures each block does the same work. It looks up the row by id. If the row exists and the test passes, it makes the row VISIBLE when it is not already. Then it looks up a title and a value TextView. Only when both exist does it set the title color to red or the normal title color, set the value color to red or the normal value color, and write the formatted number. When the test fails, it switches the row to GONE if it was visible. Free margin has no row, so it only runs the title/value part. The color choice is the same expression in every block: `red ? headerRedColor : headerColor` for titles and `red ? headerRedColor : headerTextColor` for values.

That duplication is the weakness. Roughly a hundred lines carry a handful of real decisions: which value each row shows, whether the test is nonzero or strictly positive, that margin level uses a fixed 2 digits instead of info.digits, and that free margin has no row. The comment above the color lookup promises that the five rows "always turn red or normal as a group". That promise holds only because every copy was typed identically. Nothing in the structure enforces it.

I am splitting the repeated work into two private helpers along the lines the code already follows. The first, showRow, takes a row id and a show flag. It finds the row and, if it is missing, returns false without touching anything. Otherwise it makes the row VISIBLE or GONE, and changes the visibility only when it actually differs, as each block does now. It returns the flag, so the caller knows whether to write the figure. The second, setMarginFigure, takes title and value ids, the value, the digits and the two colors. It applies color and text only when both views exist, which keeps the current rule that a layout missing either view leaves the row visible but unchanged.

The group rule itself becomes two locals computed once, right after the three colors are resolved: marginTitleColor and marginValueColor. Each is `red ? headerRedColor : …`. Every margin call passes those same two values, so the five figures can no longer drift apart in color. This also means the ternaries are evaluated once per update instead of up to ten times. The colors are still resolved once per call in the same place.

One alternative is a single helper that also takes the row id and treats a missing id as "no row", which would cover free margin. I prefer two helpers. Free margin then simply calls setMarginFigure with no row step, which says plainly what the comment above it says: there is no row toggle, and the figure is always written and colored. A sentinel id would hide that difference. Passing the test result into showRow as a boolean also keeps the two comparison kinds visible at each call. Margin level and margin keep `0.0 != …`, and initial and maintenance keep `0.0 < …`.

I am also not reworking the plain rows: blocked, commission, credit, assets, liabilities and collateral. They have no coloring and share no group rule, so the risk of them diverging is lower. Keeping the scope to the margin-call group keeps the purpose single. showRow is general enough to serve those rows later if that is wanted.

The comments need to follow the code. The note that color and text are applied only when both views exist moves into the javadoc of setMarginFigure, because that is now where the rule lives. The note about margin level using a fixed 2 moves to the margin level call, where the literal 2 now stands. The comment about initial and maintenance margin using a strictly positive test stays above the initial call, since both calls still use `0.0 <`. The free margin comment stays as it is and is still true. The group comment above `final boolean red` stays and is now backed by the two shared color locals.

Some locals go away. The `TextView titleView;` declaration is only used inside the margin blocks, so it is removed. The final marginLevelView is only used in its own block, so it disappears with that block. The shared `view` and `textView` locals must stay, because the assets block further down still assigns both, and the liabilities and collateral blocks still assign `textView`. The helpers declare their own final locals, so nothing from updateInfo leaks into them.

Here is a worked example. Suppose the record has hasMarginCall true, marginLevel 85.5 and digits 2, and the layout has all the ids. Today margin_level_row becomes VISIBLE, margin_level_title and margin_level are both set to headerRedColor, and the text is NumberFormatter.formatPrice(85.5, 2, 0). With the helpers, showRow(R.id.margin_level_row, true) makes the row visible and returns true. marginTitleColor and marginValueColor are both headerRedColor because red is set. setMarginFigure writes formatPrice(85.5, 2, 0) with those colors. The result is identical.

A second example: marginInitial is -10 and the initial row is currently visible. Today `0.0 < -10` is false, so the row is set to GONE and its text is left alone. With the helpers, showRow(R.id.margin_initial_row, false) sees the row is VISIBLE, sets it to GONE and returns false, so setMarginFigure is not called. The row is hidden and its text is untouched, as before. Had the value been -10 for margin, `0.0 != -10` would be true in both versions and the row would show.

Edge cases carry over because the expressions do not change. A NaN value makes `0.0 != NaN` true and `0.0 < NaN` false in both versions, so margin level and margin would show NaN text while initial and maintenance would hide. If a row exists but its title view is missing, showRow still makes the row visible and setMarginFigure does nothing, matching the current behavior. If the row id itself is missing, showRow returns false before touching anything, as the `null != view` checks do now. A row's title and value views are still looked up only when that row is shown, so the lookups happen under the same conditions.

Callers see no difference. updateInfo keeps its signature and still returns false only when there is no current trade or tradeGetInfo fails, and true otherwise. TradeFragment constructs the header, calls updateInfo and tests its boolean result. Both keep working unchanged. No resource ids, colors or formats change, and the new helpers are private.

A test on a device or with Robolectric should pin down the following. All five margin figures take the red title and value colors when hasMarginCall is set, and the normal pair otherwise. Margin level is formatted with 2 digits whatever info.digits is. A negative initial or maintenance value hides its row, while a negative margin value shows it. Free margin is written even at zero. A layout lacking a title view leaves the matching row visible with its old text.

@@ -47,6 +47,45 @@
 
 
     /**
+     * Shows the row with the given id when show is set and hides it with GONE otherwise, changing
+     * the visibility only when it differs. Returns true only when the row exists and is shown, so
+     * the caller knows to write its figure; an id missing from the layout returns false.
+     */
+    private boolean showRow(final int rowId, final boolean show) {
+        final View row = this.findViewById(rowId);
+        if (null == row) {
+            return false;
+        }
+        if (show) {
+            if (row.getVisibility() != View.VISIBLE) {
+                row.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+            }
+        }
+        return show;
+    }
+
+
+    /**
+     * Writes one margin figure and colors its title and value. Color and text are applied only when
+     * both the title and the value views exist, so a layout missing either one leaves them unchanged.
+     */
+    private void setMarginFigure(final int titleId, final int valueId, final double value, final int digits,
+                                 final int titleColor, final int valueColor) {
+        final TextView titleView = (TextView) this.findViewById(titleId);
+        final TextView textView = (TextView) this.findViewById(valueId);
+        if (null != titleView && null != textView) {
+            titleView.setTextColor(titleColor);
+            textView.setTextColor(valueColor);
+            textView.setText(NumberFormatter.formatPrice(value, digits, 0));
+        }
+    }
+
+
+    /**
      * Returns false with no view changed when there is no current trade or the info request fails;
      * otherwise it refreshes every row it finds and returns true.
      */
@@ -119,7 +158,6 @@
         if (textView != null) {
             textView.setText(NumberFormatter.formatPrice(info.equity, info.digits, 0));
         }
-        TextView titleView;
         // One margin-call flag drives the colors of the margin level, margin, free, initial and
         // maintenance rows together, so they always turn red or normal as a group.
         final boolean red = info.hasMarginCall;
@@ -128,98 +166,33 @@
         final int headerColor = getResources().getColor(R.color.trade_header_title);
         final int headerTextColor = getResources().getColor(R.color.trade_header_value);
         final int headerRedColor = getResources().getColor(R.color.trade_header_red);
-        final View marginLevelView = this.findViewById(R.id.margin_level_row);
-        if (null != marginLevelView) {
-            if (0.0 != info.marginLevel) {
-                if (marginLevelView.getVisibility() != View.VISIBLE) {
-                    marginLevelView.setVisibility(View.VISIBLE);
-                }
-                titleView = (TextView) this.findViewById(R.id.margin_level_title);
-                textView = (TextView) this.findViewById(R.id.margin_level);
-                // Color and text are applied only when both the title and the value views exist,
-                // so a layout missing either one leaves the row visible but unchanged.
-                if (null != titleView && null != textView) {
-                    titleView.setTextColor(red ? headerRedColor : headerColor);
-                    textView.setTextColor(red ? headerRedColor : headerTextColor);
-                    // Margin level is formatted with a fixed 2 in place of info.digits, unlike the
-                    // other figures here.
-                    textView.setText(NumberFormatter.formatPrice(info.marginLevel, 2, 0));
-                }
-            } else {
-                if (marginLevelView.getVisibility() == View.VISIBLE) {
-                    marginLevelView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        view = this.findViewById(R.id.margin_row);
-        if (null != view) {
-            if (0.0 != info.margin) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                titleView = (TextView) this.findViewById(R.id.margin_title);
-                textView = (TextView) this.findViewById(R.id.margin);
-                if (null != titleView && null != textView) {
-                    titleView.setTextColor(red ? headerRedColor : headerColor);
-                    textView.setTextColor(red ? headerRedColor : headerTextColor);
-                    textView.setText(NumberFormatter.formatPrice(info.margin, info.digits, 0));
-                }
-            } else {
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+        final int marginTitleColor = red ? headerRedColor : headerColor;
+        final int marginValueColor = red ? headerRedColor : headerTextColor;
+        // Margin level is formatted with a fixed 2 in place of info.digits, unlike the other
+        // figures here.
+        if (showRow(R.id.margin_level_row, 0.0 != info.marginLevel)) {
+            setMarginFigure(R.id.margin_level_title, R.id.margin_level, info.marginLevel, 2,
+                    marginTitleColor, marginValueColor);
+        }
+
+        if (showRow(R.id.margin_row, 0.0 != info.margin)) {
+            setMarginFigure(R.id.margin_title, R.id.margin, info.margin, info.digits,
+                    marginTitleColor, marginValueColor);
         }
         // Free margin has no row toggle; it is always written and colored, even at zero or below.
-        titleView = (TextView) this.findViewById(R.id.margin_free_title);
-        textView = (TextView) this.findViewById(R.id.margin_free);
-        if (null != titleView && null != textView) {
-            titleView.setTextColor(red ? headerRedColor : headerColor);
-            textView.setTextColor(red ? headerRedColor : headerTextColor);
-            textView.setText(NumberFormatter.formatPrice(info.marginFree, info.digits, 0));
-        }
-
-        view = this.findViewById(R.id.margin_initial_row);
-        if (null != view) {
-            // Initial and maintenance margin use a strictly positive test rather than a nonzero
-            // one, so a negative value hides the row.
-            if (0.0 < info.marginInitial) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                titleView = (TextView) this.findViewById(R.id.margin_initial_title);
-                textView = (TextView) this.findViewById(R.id.margin_initial);
-                if (null != titleView && null != textView) {
-                    titleView.setTextColor(red ? headerRedColor : headerColor);
-                    textView.setTextColor(red ? headerRedColor : headerTextColor);
-                    textView.setText(NumberFormatter.formatPrice(info.marginInitial, info.digits, 0));
-                }
-            } else {
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        view = this.findViewById(R.id.margin_main_row);
-        if (null != view) {
-            if (0.0 < info.marginMaintenance) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                titleView = (TextView) this.findViewById(R.id.margin_main_title);
-                textView = (TextView) this.findViewById(R.id.margin_main);
-                if (null != titleView && null != textView) {
-                    titleView.setTextColor(red ? headerRedColor : headerColor);
-                    textView.setTextColor(red ? headerRedColor : headerTextColor);
-                    textView.setText(NumberFormatter.formatPrice(info.marginMaintenance, info.digits, 0));
-                }
-            } else {
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+        setMarginFigure(R.id.margin_free_title, R.id.margin_free, info.marginFree, info.digits,
+                marginTitleColor, marginValueColor);
+
+        // Initial and maintenance margin use a strictly positive test rather than a nonzero one,
+        // so a negative value hides the row.
+        if (showRow(R.id.margin_initial_row, 0.0 < info.marginInitial)) {
+            setMarginFigure(R.id.margin_initial_title, R.id.margin_initial, info.marginInitial, info.digits,
+                    marginTitleColor, marginValueColor);
+        }
+
+        if (showRow(R.id.margin_main_row, 0.0 < info.marginMaintenance)) {
+            setMarginFigure(R.id.margin_main_title, R.id.margin_main, info.marginMaintenance, info.digits,
+                    marginTitleColor, marginValueColor);
         }
 
         // Assets, liabilities and collateral rows never take the margin-call color and are shown
